invoke turns the arg1 to arg5 slots back into typed values with bare casts. If a constructor and its branch ever stop agreeing on what a slot holds, the ClassCastException only says which two classes clashed. It does not say which kind was running, which slot held the value, or which parameter that slot stands for. With three kinds sharing five slots in different orders, that is not enough to find the fault.

A failed slot cast should report the kind, what that kind renders, the slot and its parameter name, and the actual and expected types. Behaviour for correct values stays the same.

Today invoke switches on kind and, in each branch, pulls its values out of the shared slots with plain Java casts: (SwitchMenuModel) this.arg1, (q_2) this.arg2, (String) this.arg1, (BtnBody) this.arg3, (p_2) this.arg4 and so on. It also casts obj to n_2 and obj2 to Integer. The field comment already warns that a constructor storing something new in a slot must be matched by the cast in that kind's branch, "or a ClassCastException follows". The warning is accurate, but the exception is not much help.

The weak spot is the slot layout. Kind 0 puts the model in arg1 and the modifier, style and callback values in arg2 to arg5. Kind 1 puts two labels in arg1 and arg2 and the BtnBody in arg3. Kind 2 uses its own order: label in arg1, modifier in arg2, selectedLabelBuilder in arg3, icon in arg4, onMuteClick in arg5. Say a slot goes wrong. Kind 1 might get a String in arg3, or kind 2 might get its two l_2 builders swapped with the p_2 icon. The plain cast then reports only that one class cannot be cast to another. From the stack you know you are inside invoke, but the line number only hints at the branch. Nothing says which slot or which constructor parameter held the bad value. For a class whose whole job is to multiplex three call shapes through five untyped slots, the useful context is the kind and the slot, and the plain cast drops both.

I want every slot read in invoke to go through one small private helper. It takes the raw value, the expected Class, and a label such as "arg3 (content)". If the value is null, or an instance of the expected type, it returns expected.cast(value). That behaves exactly like the plain cast today, including letting null through. Otherwise it throws a ClassCastException whose message holds the kind number, a short description of what that kind renders, the slot label, the runtime class name of the value and the name of the expected class. A second private helper maps kind to the description: "switch menu section" for 0, "text-button message" for 1, "selector row" for 2. Any other value gets "unknown kind, handled as selector row". That matches what the kind field's comment says happens to such a value.

I keep ClassCastException as the exception type on purpose. The other choice the code suggests is an IllegalStateException or a wrapped exception, but anything that catches or inspects the failure today would see a different type. The task is better messages, not a new failure contract. Reusing the same exception class with a richer message changes only the text.

I also thought about logging each invoke with its kind and slot types through java.util.logging. invoke runs on every recomposition, so a log line per call is noise in the case that matters least, where everything is fine. The information is only needed at the moment a cast fails, and the exception message carries it there. I did not try to validate slots in the constructors either. The parameter types there already make the compiler enforce each constructor's own types. The mismatch can only appear between a constructor and the branch in invoke, and invoke is the place that knows what it expects.

The composer and the changed-flags argument go through the same helper, labelled "composer" and "changed". ((Integer) obj2).intValue() becomes the helper's Integer result followed by intValue(). A null obj2 still fails with a NullPointerException on the unboxing, as it does now. A wrong-typed obj2 now names "changed" instead of giving a bare cast failure. The result is still discarded as before, and the values passed on to UiHelpers.SwitchMenuSection, MessageComposables.renderTextButtonMessage and ChatComposables.SelectorRow are the same objects as before. So are the flags from x0.b_2.B(1) and x0.b_2.B(196993).

For the labels I pair the slot name with the parameter name the constructor uses for it. Kind 0 gets "arg1 (model)", "arg2 (modifier)", "arg3 (titleStyle)", "arg4 (subtitleStyle)" and "arg5 (onToggle)". Kind 1 gets "arg1 (label)", "arg2 (detailLabel)", "arg3 (content)", "arg4 (onTap)" and "arg5 (infoAction)". Kind 2 gets "arg2 (modifier)", "arg1 (label)", "arg5 (onMuteClick)", "arg3 (selectedLabelBuilder)" and "arg4 (icon)". Someone reading the message can then go straight to the constructor and see which argument ended up in the wrong slot. I keep the order of reads in each branch as it is, so a failure surfaces at the same point in the branch as today.

arg5 is declared as e_2, while the branches read it as l_2 or pb.a_2. The helper takes Object, so those reads keep compiling. A cast from e_2 to l_2 that fails today still fails, now with the slot named. The generic return type lets each local keep its declared type without another cast at the call site.

Here is an example. Suppose a future edit to the kind 1 constructor stores detailLabel in arg3 by mistake. invoke for kind 1 reads arg3 as BtnBody. Today that throws with only the String and BtnBody class names. With the helper, the message reads "SwitchMenuComposable kind 1 (text-button message): arg3 (content) holds java.lang.String but" followed by BtnBody's fully qualified name and "was expected". A second case is kind 2 with onMuteClick and icon swapped between arg5 and arg4. Today the first failing read is arg5 as l_2, and the message names the icon's class and l_2. Afterwards it says kind 2 (selector row), arg5 (onMuteClick), with the icon's runtime class and the l_2 class name.

The comments need small updates. The kind field's note about other values falling into the selector-row branch stays true. I add that such a value is reported as an unknown kind in cast failures. The arg1 to arg5 note still says a ClassCastException follows. It should now also say that the exception names the kind and the slot, so the comment matches the new message. The top-of-class comment says invoke casts the slots back and forwards them, which stays accurate.

Edge cases: null slots pass through as before, because the helper checks for null before isInstance, and Class.cast accepts null. Every constructor sets flag from enabled, and kind 1's fills arg5 with infoAction as before, so nothing there changes. flag is read directly as a boolean field and needs no helper. expected.getName() and value.getClass().getName() come from the standard library, so no new import is required.

A test should build each of the three kinds with valid arguments, call invoke with an n_2 stand-in and an Integer, and check that B_2.a comes back with no exception. It should also build an instance whose slot holds the wrong type. Since the fields are final and only constructors with typed parameters set them, that means reaching the slots through reflection. The test should then assert that the ClassCastException message contains the kind number, the description and the slot label. A null obj2 should still produce a NullPointerException rather than a ClassCastException.

@@ -30,14 +30,15 @@
 public final class SwitchMenuComposable implements p_2 {
     /**
      * Set to 0, 1 or 2 by the constructor used; any other value would fall into the selector-row
-     * branch of invoke.
+     * branch of invoke, and a cast failure there reports it as an unknown kind.
      */
     public final int kind;
     public final boolean flag;
     /**
      * arg1 to arg5 hold different types for each kind, so a change to what a constructor stores in
      * a slot must be matched by the cast in that kind's branch of invoke, or a ClassCastException
-     * follows.
+     * follows. Its message names the kind, the slot with its constructor parameter, and both the
+     * actual and the expected type.
      */
     public final Object arg1;
     public final Object arg2;
@@ -87,36 +88,66 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                SwitchMenuModel switchMenuModel = (SwitchMenuModel) this.arg1;
-                q_2 modifier = (q_2) this.arg2;
-                P_2 textStyle = (P_2) this.arg3;
-                P_2 textStyle2 = (P_2) this.arg4;
-                l_2 onToggle = (l_2) this.arg5;
-                n_2 composer = (n_2) obj;
-                ((Integer) obj2).intValue();
+                SwitchMenuModel switchMenuModel = castSlot(this.arg1, SwitchMenuModel.class, "arg1 (model)");
+                q_2 modifier = castSlot(this.arg2, q_2.class, "arg2 (modifier)");
+                P_2 textStyle = castSlot(this.arg3, P_2.class, "arg3 (titleStyle)");
+                P_2 textStyle2 = castSlot(this.arg4, P_2.class, "arg4 (subtitleStyle)");
+                l_2 onToggle = castSlot(this.arg5, l_2.class, "arg5 (onToggle)");
+                n_2 composer = castSlot(obj, n_2.class, "composer");
+                castSlot(obj2, Integer.class, "changed").intValue();
                 UiHelpers.SwitchMenuSection(switchMenuModel, flag, modifier, textStyle, textStyle2, onToggle, composer, x0.b_2.B(1));
                 break;
             case 1:
-                String title = (String) this.arg1;
-                String buttonText = (String) this.arg2;
-                BtnBody btnBody = (BtnBody) this.arg3;
-                pb.a_2 function0 = (pb.a_2) this.arg4;
-                pb.a_2 function02 = (pb.a_2) this.arg5;
-                n_2 composer2 = (n_2) obj;
-                ((Integer) obj2).intValue();
+                String title = castSlot(this.arg1, String.class, "arg1 (label)");
+                String buttonText = castSlot(this.arg2, String.class, "arg2 (detailLabel)");
+                BtnBody btnBody = castSlot(this.arg3, BtnBody.class, "arg3 (content)");
+                pb.a_2 function0 = castSlot(this.arg4, pb.a_2.class, "arg4 (onTap)");
+                pb.a_2 function02 = castSlot(this.arg5, pb.a_2.class, "arg5 (infoAction)");
+                n_2 composer2 = castSlot(obj, n_2.class, "composer");
+                castSlot(obj2, Integer.class, "changed").intValue();
                 MessageComposables.renderTextButtonMessage(flag, title, buttonText, btnBody, function0, function02, composer2, x0.b_2.B(1));
                 break;
             default:
-                q_2 modifier2 = (q_2) this.arg2;
-                String label = (String) this.arg1;
-                l_2 onMuteClick = (l_2) this.arg5;
-                l_2 selectedLabelBuilder = (l_2) this.arg3;
-                p_2 function2 = (p_2) this.arg4;
-                n_2 composer3 = (n_2) obj;
-                ((Integer) obj2).intValue();
+                q_2 modifier2 = castSlot(this.arg2, q_2.class, "arg2 (modifier)");
+                String label = castSlot(this.arg1, String.class, "arg1 (label)");
+                l_2 onMuteClick = castSlot(this.arg5, l_2.class, "arg5 (onMuteClick)");
+                l_2 selectedLabelBuilder = castSlot(this.arg3, l_2.class, "arg3 (selectedLabelBuilder)");
+                p_2 function2 = castSlot(this.arg4, p_2.class, "arg4 (icon)");
+                n_2 composer3 = castSlot(obj, n_2.class, "composer");
+                castSlot(obj2, Integer.class, "changed").intValue();
                 ChatComposables.SelectorRow(modifier2, label, onMuteClick, selectedLabelBuilder, flag, function2, composer3, x0.b_2.B(196993));
                 break;
         }
         return B_2.a;
     }
+
+    /**
+     * Casts a slot back to the type the current kind's branch expects. A null slot passes through
+     * as a plain cast would; a value of the wrong type raises a ClassCastException that names the
+     * kind, the slot and both types instead of the bare message of an unchecked cast.
+     */
+    private <T> T castSlot(Object value, Class<T> expected, String slotName) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("SwitchMenuComposable kind " + kind + " (" + describeKind() + "): "
+                + slotName + " holds " + value.getClass().getName() + " but " + expected.getName()
+                + " was expected");
+    }
+
+    /**
+     * Short description of what the current kind renders, used in cast failure messages.
+     */
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "switch menu section";
+            case 1:
+                return "text-button message";
+            case 2:
+                return "selector row";
+            default:
+                return "unknown kind, handled as selector row";
+        }
+    }
 }
